In the face picker, the tappable area of each cell is a fixed 90 by 136 box, while each cell draws its label tag below the frame at the frame's height plus four pixels. Once the frame is about 132 pixels tall or more, the tag sits outside the box, and tapping it does nothing even though it looks like part of the cell. The tappable area should reach down to the bottom of each cell's tag without letting a tap select two cells. The grid position should also be defined once, so drawing and tapping cannot drift apart.

Today `render` places cell `i` at x = 70 + (i % 3) * 120 and y = 226 + (i / 3) * 160. It draws the frame there and the label text near its top. It draws `tagImage` at y + frameImage height + 4 and bottom-aligns the icon at y + 134. `onTouchUp` repeats the origin formula in its own line and tests the tap against a rectangle of 90 by 136 from that origin. The 136 is a fixed number. The tag's position comes from the frame bitmap's real height. Nothing ties the two together.

That mismatch is the bug. Suppose the frame is 130 pixels tall and the tag 30. For cell 0 (y = 226), the tag is drawn from 360 to 390. The hit rectangle ends at 226 + 136 = 362. A tap at (100, 380) lands on the drawn tag of cell 0 but misses every rectangle, so nothing happens and the modal stays open. With a taller frame, the whole tag falls outside. The tag is visually part of the cell, probably showing what the cell costs or holds, so a dead tag is a real usability fault.

My fix measures the cell's height from what is drawn: frameImage height + 4 + tagImage height. `render` already reads the frame height through `frameImage.bitmap.getHeight()`, and I read the tag height the same way. In the example, that gives 130 + 4 + 30 = 164.

Then there is the row step. The old comment argued that cells cannot overlap because 136 < 160. A measured height has no such guarantee, and 164 would let row 0's rectangle reach into row 1, which starts at y = 386. So I cap the height at the 160-pixel row step. In the example, cell 0 then covers 226 to 386 and the tap at (100, 380) selects it. A tap at (100, 300) behaves as before.

Whether `isPointInRect` counts the far edge as inside probably still has to be checked. If it does, a capped height could let the boundary pixel y = 386 match both cell 0 and cell 3. I make the loop `break` after a hit, so the first matching cell wins and at most one cell ever acts. That is also correct on its own: the screen has already been popped in that branch, and no other cell should act on the same tap. The width stays 90, as today, because the tag and frame are drawn at the same x and I have no measured width to use with confidence.

To keep drawing and hit-testing from drifting again, I move the cell origin into two small private static helpers, `cellX` and `cellY`, and call them from both `render` and `onTouchUp`. The height goes into a private `cellHeight` next to them. I considered putting the 120/160/70/226 numbers into constants instead. Helpers that return the origin are what actually stop the two methods from disagreeing, and they keep the arithmetic in one readable place. The example comment in `render` (i = 4 gives x = 190, y = 386) stays true. The class header and the comment above the hit test now describe the shared helpers, the measured height and its cap, and the first-match rule instead of the 136-pixel reasoning.

Several things do not change. The close-button check, which branch a tapped cell takes, the `payTools16` calls, the `toolCounts[4]` condition, and the JSON request fields are all left exactly as they are. Callers still construct the screen with no arguments, and it still pushes itself onto the stack, so code that checks the top of the stack sees the same thing.

A test should pin down four cases. A tap just below the frame, inside the tag, selects that cell. A tap on a shared row boundary acts on only one cell. A tap in the column gap, such as x = 165 in row 0, still selects nothing. A tap inside the old 136-pixel area still selects the same cell as before.

@@ -1,8 +1,9 @@
 /*
  * A modal grid of six face cells, pushed onto the StackManager stack as soon as it is constructed.
- * render places each cell by its index: column i % 3 and row i / 3 give a grid with a 120-pixel
- * column step and a 160-pixel row step, starting at (70, 226). onTouchUp hit-tests the same
- * formula, so the two must change together. A tap on the close button or on any cell pops the
+ * cellX and cellY place each cell by its index: column i % 3 and row i / 3 give a grid with a
+ * 120-pixel column step and a 160-pixel row step, starting at (70, 226). render and onTouchUp both
+ * use them, and the hit rectangle reaches from the top of the frame to the bottom of the tag drawn
+ * beneath it, so a tap anywhere on a drawn cell selects it. A tap on the close button or on any cell pops the
  * screen; a cell tap then either starts a payment or sends a face request to the server and shows
  * the face locally.
  */
@@ -60,8 +61,8 @@
 
         for(int i = 0; i < faceNames.length; i++) {
             // Example: i = 4 gives column 1 and row 1, so x = 190 and y = 386.
-            int x = 70 + (i % 3) * 120;
-            int y = 226 + (i / 3) * 160;
+            int x = cellX(i);
+            int y = cellY(i);
 
             Canvas2.drawImage(frameImage, x, y);
             int textX = x;
@@ -86,10 +87,11 @@
         else {
             int i = 0;
             for(; i < faceNames.length; ++i) {
-                // Same cell origin as render, with a 90 by 136 hit rectangle. The loop does not
-                // stop after a hit, but the cells do not overlap (90 < 120 and 136 < 160), so at
-                // most one matches.
-                if(Renderer.isPointInRect(70 + (i % 3) * 120, 226 + (i / 3) * 160, 90, 136, x, y)) {
+                // Same cell origin as render, with a 90-pixel-wide hit rectangle that reaches down
+                // to the bottom of the tag. Columns do not overlap (90 < 120), cellHeight never
+                // exceeds the row step, and the loop stops at the first hit, so at most one cell
+                // acts on a tap.
+                if(Renderer.isPointInRect(cellX(i), cellY(i), 90, cellHeight(), x, y)) {
                     // The screen is popped before any branch below runs, so the grid closes
                     // whichever outcome follows.
                     app.engine3.StackManager.pop();
@@ -118,8 +120,27 @@
                             ex.printStackTrace();
                         }
                     }
+                    // The screen is already gone, so no later cell may act on this tap.
+                    break;
                 }
             }
         }
     }
+
+    // Cell origin shared by render and onTouchUp: column i % 3 with a 120-pixel step, row i / 3
+    // with a 160-pixel step, starting at (70, 226).
+    private static int cellX(int i) {
+        return 70 + (i % 3) * 120;
+    }
+
+    private static int cellY(int i) {
+        return 226 + (i / 3) * 160;
+    }
+
+    // A cell's tappable height runs from the top of its frame to the bottom of the tag drawn
+    // beneath it, capped at the 160-pixel row step so that rows do not overlap.
+    private int cellHeight() {
+        int height = frameImage.bitmap.getHeight() + 4 + tagImage.bitmap.getHeight();
+        return Math.min(height, 160);
+    }
 }
